The work screen tests repeat the same setup almost word for word. Four of them sign a user in, store a finished order and record the helper's work on it with identical lines. The work detail is opened the same way three times and the work path twice, each time with its extra key and its wait written out, and only one of the two path openings says why it pauses. Please have each of these sequences stated once, so a test body shows only what is particular to it. Every check, value and wait must stay as it is today.

The test bodies are mostly preparation. Four of the five tests begin with the same two statements: `finishedOrder(signIn())` gives an order map, and `work` is then called with the order's `orderCode` cast to `String`. Nothing varies between these four places, so a reader has to compare them to learn that the starting point is the same. The fifth, `workNotYetReportedShowsEmpty`, deliberately leaves the second statement out, and that one meaningful difference is hard to spot among so much repeated text.

Opening a screen has the same trouble. The work detail is started in three tests with a singleton map under the key "OrderContent" holding `model(order)`, followed by a wait for `WorkDetailActivity`. The work path is started in two tests with the key "orderCode", a wait for `WorkPathActivity` and then `phone.pass(500)`. If a key changes on the screen's side, several tests need the same correction, and a missed one would probably fail in a way that looks like a fault in the screen.

The pause is the clearest sign that the copies have begun to drift. In `workPathDrawsThePathOnTheMap` a comment explains that the path has to load and be drawn before the screen text is read. In the empty case the same 500 stands with no explanation, although it matters at least as much there. That test asserts that "marker" is absent, and an absence check made too early would pass without proving anything. The wait and its reason belong together in one place that both tests go through.

So I want three small private helpers. `workedOrder` signs in, stores the finished order, records the work and returns the order map. `openWorkDetail` takes that map, starts the detail screen and waits for it. `openWorkPath` does the same for the path screen and includes the pause. They sit just before `text`, next to the other small tools of the class, and they are instance methods because they rely on `signIn`, `phone` and `waitFor`, which the instance tests already call in the same way.

I considered one general opener taking the activity class, the key and the value. It would cover the photo screen too, but each call would still have to name the key and decide between the model and the bare code, which is exactly the knowledge I want out of the test bodies. It would also need a bounded class parameter to suit `waitFor`, and the pause would stay behind in the tests. The photo screen is opened in only one test, with its own shorter pause of 200, so a helper for it would remove no duplication. Its start stays where it is and only its setup changes.

Another option is a method run before every test that prepares the order. That does not suit the empty case, which must have nothing recorded, and it would hide in a field the order that each test passes on. Returning the map keeps the flow visible: the test gets an order and hands it to the screen. It also leaves `finishedOrder(signIn())` readable in the empty test as the explicit choice of an order without work.

Take an order whose `orderCode` is, say, "A1". Today the path test passes the map {orderCode=A1} to `phone.start`, waits for the activity and passes 500 before reading the text. With `openWorkPath(order)` the same map reaches the same call, followed by the same wait and the same 500, so the screen text is read at the same point and still has to contain "工时：1小时15分钟". For the detail screen the value under "OrderContent" is still a fresh result of `model(order)`, and the expected time is still "1小时15分钟".

The order of steps needs care in `anotherUsersWorkIsRefused`. The first user has to be signed in when the order is stored, and the second sign-in must come after the work is recorded but before the detail opens. `workedOrder()` finishes all of its steps before it returns, so the separate `signIn()` that follows still switches the phone to someone who did not publish the order. I keep that call and its comment in the test, because the switch is the whole subject of the case. The toast "订单不存在" and the count "工作照片(0)" are still what it checks.

In the empty test both openings go through the helpers, with the same order map handed to each. The detail is opened first and its zero values are checked, then the path is opened and checked for "工时：0分钟" and for the absence of markers. Because the pause now lives inside `openWorkPath`, that absence check cannot lose its wait through a careless copy.

No new test is called for, since the behaviour under test does not move; the existing assertions are what pin this down, and none of them is altered. One small consequence is that a screen that fails to open is reported from inside a helper, with the calling test one frame further up the stack trace. That is still enough to find the case. No new import is needed, because the helpers use only types and calls already used in these tests.

@@ -98,19 +98,38 @@
         server.store().work.addPhoto(orderCode, PHOTO + "?2");
     }
 
-    private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
-    }
-
-    @Test
-    public void workDetailShowsTheWorkAndItsPhotos() {
+    /** A finished order of a freshly signed-in user, with the helper's positions and photos recorded on it. */
+    private Map<String, Object> workedOrder() {
         Map<String, Object> order = finishedOrder(signIn());
         work((String) order.get("orderCode"));
-
+        return order;
+    }
+
+    /** Opens the work detail of the order and waits for the screen. */
+    private void openWorkDetail(Map<String, Object> order) {
         // The detail screen gets the order as the "OrderContent" extra, built by model rather than
         // fetched by code.
         phone.start(WorkDetailActivity.class.getName(), Collections.singletonMap("OrderContent", model(order)));
         waitFor(WorkDetailActivity.class);
+    }
+
+    /** Opens the work path of the order and waits until the map has had time to show it. */
+    private void openWorkPath(Map<String, Object> order) {
+        // The path screen gets only the order code and loads the path itself.
+        phone.start(WorkPathActivity.class.getName(), Collections.singletonMap("orderCode", order.get("orderCode")));
+        waitFor(WorkPathActivity.class);
+        // The pause lets the path load and be drawn before the screen is read. A test that expects
+        // no markers needs it too, or it would pass before any could appear.
+        phone.pass(500);
+    }
+
+    private String text(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    @Test
+    public void workDetailShowsTheWorkAndItsPhotos() {
+        openWorkDetail(workedOrder());
         assertEquals("1小时15分钟", text("workTimeText"));
         // The mileage adds the two legs of the reported path, Tiananmen to the midpoint and on to
         // Guomao, about 5.6 km together.
@@ -130,13 +149,7 @@
 
     @Test
     public void workPathDrawsThePathOnTheMap() {
-        Map<String, Object> order = finishedOrder(signIn());
-        work((String) order.get("orderCode"));
-
-        phone.start(WorkPathActivity.class.getName(), Collections.singletonMap("orderCode", order.get("orderCode")));
-        waitFor(WorkPathActivity.class);
-        // The pause lets the path load and be drawn before the screen text is read.
-        phone.pass(500);
+        openWorkPath(workedOrder());
         String screen = phone.screen();
         assertTrue(screen, screen.contains("工时：1小时15分钟"));
         assertTrue(screen, screen.contains("里程：5.6km"));
@@ -150,8 +163,7 @@
 
     @Test
     public void workPhotosShowTheOrdersPhotos() {
-        Map<String, Object> order = finishedOrder(signIn());
-        work((String) order.get("orderCode"));
+        Map<String, Object> order = workedOrder();
 
         phone.start(WorkPhotoActivity.class.getName(), Collections.singletonMap("orderCode", order.get("orderCode")));
         waitFor(WorkPhotoActivity.class);
@@ -167,8 +179,7 @@
         // work is not called, so the store holds no positions and no photos for this order.
         Map<String, Object> order = finishedOrder(signIn());
 
-        phone.start(WorkDetailActivity.class.getName(), Collections.singletonMap("OrderContent", model(order)));
-        waitFor(WorkDetailActivity.class);
+        openWorkDetail(order);
         // With nothing reported, time falls to zero minutes, mileage to 0.0 km and the end address
         // to empty, while the start address is still filled in.
         assertEquals("0分钟", text("workTimeText"));
@@ -178,9 +189,7 @@
         assertEquals("工作照片(0)", text("photoCountText"));
         assertEquals(View.VISIBLE, phone.find("emptyImageView").getVisibility());
 
-        phone.start(WorkPathActivity.class.getName(), Collections.singletonMap("orderCode", order.get("orderCode")));
-        waitFor(WorkPathActivity.class);
-        phone.pass(500);
+        openWorkPath(order);
         assertEquals("工时：0分钟", text("workTimeText"));
         // No reported positions means no markers are drawn at all.
         assertFalse(phone.screen(), phone.screen().contains("marker"));
@@ -189,13 +198,11 @@
     /** Another user's order: the server keeps its work to the one who asked for help, and says so. */
     @Test
     public void anotherUsersWorkIsRefused() {
-        Map<String, Object> order = finishedOrder(signIn());
-        work((String) order.get("orderCode"));
+        Map<String, Object> order = workedOrder();
         // A second sign-in switches the phone to a new user who did not publish the order.
         signIn();
 
-        phone.start(WorkDetailActivity.class.getName(), Collections.singletonMap("OrderContent", model(order)));
-        waitFor(WorkDetailActivity.class);
+        openWorkDetail(order);
         // The refusal shows as a toast; the time stays blank and the photo count stays at zero.
         assertEquals("订单不存在", phone.lastToast());
         assertEquals("", text("workTimeText"));
